A patient image record carries a created stamp and an updated stamp, each a time plus a user id. Today every one of those four values is set on its own, so code can easily refresh the update time but forget the updating user, or give a new record creation values without matching update values. It should be possible to stamp a record as created, or as changed, by one user at one time in a single step. An update that claims to come before the record's creation should be refused rather than stored.

The class is a plain holder for one patient image, and four of its fields travel in pairs: createdTime with createdById, and updatedTime with updatedbyId. Each has its own setter, and nothing ties a pair together. The fourteen-argument constructor does fill all four at once, but only by position. Its own comment warns that swapping createdById and updatedbyId compiles and quietly stores the wrong values. A caller building the object empty and filling it field by field has to remember two setters per stamp, and with the lowercase-b spelling of setUpdatedbyId it is easy to get one of them wrong or leave it out.

What is missing is a way to say "this record was created by user X at time T" or "this record was changed by user X at time T" as one operation. That is squarely this class's job, because these stamps are what the sync code reads back when it moves images between device and server. Elsewhere in the program, PatientImages.getPojoFromWebPojo already reads getCreatedTime and getCreatedById as a pair.

I add two methods. markCreated(time, byId) sets createdTime and createdById, and also sets updatedTime and updatedbyId to the same pair, so a fresh record starts with matching stamps instead of an updated time of 0. markUpdated(time, byId) sets only updatedTime and updatedbyId and leaves the created stamp alone. Both return this, so a caller can write new WebPatientImage().markCreated(t, u) right after the empty constructor. I avoid get, set and is prefixes on purpose. Any bean-style or name-based mapping of this object then sees no new property, and the wire shape the server expects stays the same.

A builder or a smaller constructor would also help with the positional problem. That would be a larger API, though, and a second constructor with a different argument list invites the same mix-ups. Two clearly named methods with two arguments each are harder to misuse: time comes first, the user id second, and both are named in the method's comment.

markUpdated also checks that time is not earlier than createdTime and throws IllegalArgumentException if it is. An update stamped before creation can only come from swapped arguments or a bad clock value, and storing it would give the sync side an inconsistent record. The check happens before any field is written, so a rejected call leaves the object exactly as it was. markCreated needs no such check because it defines both stamps itself. Edge case: on an object built empty, createdTime is 0, so any non-negative update time passes, which fits a record whose creation stamp simply has not been filled. Equal times are allowed, which matters because markCreated itself leaves updatedTime equal to createdTime.

Examples: on an empty object, markCreated(1000L, 7L) leaves createdTime 1000, createdById 7, updatedTime 1000 and updatedbyId 7, where today two setters would leave the update pair at 0 and 0. A following markUpdated(2000L, 9L) gives updatedTime 2000 and updatedbyId 9, and the created pair stays 1000 and 7. markUpdated(500L, 9L) on that same object throws, and updatedTime stays 2000 with updatedbyId still 9.

Nothing existing changes. The setters, the fourteen-argument constructor and every getter behave exactly as before, so PushPatientImage building the object positionally and PatientImages reading it back are untouched. The class header comment and the comment on updatedbyId are extended to point at the new pairing. The constructor comment about swapped ids stays true as written.

A test should pin down the four values after markCreated and after markUpdated, and confirm that markUpdated does not touch the created pair. It should show that an earlier update time throws and leaves all four fields unchanged, and that an update time equal to createdTime is accepted. It should also check that both methods return the same instance.

@@ -2,7 +2,8 @@
  * A data holder for one image attached to a patient. It carries server and device attachment ids,
  * the patient and user ids, an image reference id and file name, a note, created and updated times
  * with their user ids, and delete, sync and pull flags. It can be built empty and filled through
- * setters, or filled at once by the fourteen-argument constructor.
+ * setters, or filled at once by the fourteen-argument constructor. The created and updated stamps
+ * can also be set as time and user pairs through markCreated and markUpdated.
  */
 package com.melvania.webservice.pojo;
 
@@ -21,7 +22,8 @@
 	private long createdById;
 	/**
 	 * The field and its accessors are spelled updatedbyId with a lowercase b, so callers and any
-	 * name-based mapping must use that exact spelling.
+	 * name-based mapping must use that exact spelling. markCreated and markUpdated set it together
+	 * with updatedTime.
 	 */
 	private long updatedbyId;
 	private int syncFlag;
@@ -121,11 +123,37 @@
 	public void setCreatedById(long createdById) {
 		this.createdById = createdById;
 	}
+	/**
+	 * Stamps a new record: createdTime and createdById take the given values, and updatedTime and
+	 * updatedbyId are set to the same pair so the record starts with matching created and updated
+	 * stamps. Returns this object so the call can follow the empty constructor directly.
+	 */
+	public WebPatientImage markCreated(long time, long byId) {
+		this.createdTime = time;
+		this.createdById = byId;
+		this.updatedTime = time;
+		this.updatedbyId = byId;
+		return this;
+	}
 	public long getUpdatedbyId() {
 		return updatedbyId;
 	}
 	public void setUpdatedbyId(long updatedbyId) {
 		this.updatedbyId = updatedbyId;
+	}
+	/**
+	 * Stamps a change: updatedTime and updatedbyId are set together so one is never refreshed
+	 * without the other. The created stamp is left untouched. A time earlier than createdTime is
+	 * rejected before any field is written. Returns this object for chaining.
+	 */
+	public WebPatientImage markUpdated(long time, long byId) {
+		if (time < this.createdTime) {
+			throw new IllegalArgumentException("Update time " + time
+					+ " is earlier than created time " + this.createdTime);
+		}
+		this.updatedTime = time;
+		this.updatedbyId = byId;
+		return this;
 	}
 	public int getSyncFlag() {
 		return syncFlag;
